The database tests only exercise the happy paths. Nothing checks that a fresh database has no favourites, that deleting a code that was never stored leaves the others alone, or that a local search with no match returns an empty list rather than failing. The version-change test claims the tables are emptied, but it only looks at favourites, so the bus service and bus stop tables could survive an upgrade unnoticed. The shared preference test never overwrites a key or reads a missing one. I want these cases pinned down so regressions in storage behaviour are caught.

The test class builds one APIIntDB per test method against the Robolectric application and checks three areas: favourite stops, local partial-text search, and the upgrade path. A fourth test reads back a shared preference. Every check is a positive one. Something is inserted and then found. Nothing asserts what happens when there is nothing to find.

The favourites test inserts "9", "10009" and "9" again, then checks the list, the order, the replacement name and deletion by code. It starts by inserting, though, so it never shows that retrieveFavouriteBusStop on a database nobody has written to returns an empty list, or that isFavouriteBusStop answers false there. It also deletes only a code that exists. If deleteFavouriteBusStop were ever written with a too-loose condition, deleting an unknown code could wipe other rows, and no test would catch it. I want a separate test that asserts zero favourites and a false isFavouriteBusStop("9") on a fresh database. It then stores "9" as "Orchard Rd", deletes "10009", and checks that "9" is still a favourite, that the list still has one entry, and that its name is still "Orchard Rd".

The search test writes rows straight into TABLE_BUS_SERVICE and TABLE_BUS_STOP through ContentValues and the column constants. Both loops sit inline in localSearchesMatchPartsOfTheText. That is fine while only one test needs the rows. The upgrade test and a no-match test need the same rows, and copying the two loops into three methods would be noisy. So I move the loops into two private helpers, insertBusRows and insertStopRows. Each takes a String[][] and uses db.getWritableDatabase() exactly as the inline code does. The fixture data becomes two static arrays, BUSES and STOPS, with the same values as today. The comment saying rows bypass the app's own insert methods moves onto the helpers, since that is where it is now true. The search test itself keeps every assertion it has. Only its setup becomes two helper calls.

I considered leaving the loops inline and writing the new tests against the app's own insert methods instead. But the file deliberately avoids those methods, so that search is tested in isolation from whatever the download path does. Keeping that independence matters more than saving a helper.

For the no-match case I pick inputs that provably occur nowhere in the fixture. The services are 10, 10, 100 and 14, so "99" is in none of them, and searchBus1("99") should give a list of size 0. The stop codes are 01012, 04111 and 08057. The names are Victoria St, Orchard Rd and Dhoby Ghaut, and the descriptions are Hotel Grand, Opp Victoria Ctr and Stn. "Changi" appears in none of those, so searchBusStop1("Changi") should also be empty. Compare that with the existing "10" search, which returns two entries: 10 once, with direction "1", and 100. The new test pins the other side of the same partial-match rule. Today a search that returned a null list, or fell back to returning every row, would pass every assertion. After the change it fails.

The biggest gap is the upgrade test. Its name and the class comment both talk about tables, plural, being emptied on a version change. Yet it seeds only a favourite and checks only favourites afterwards. If onUpgrade dropped and recreated the favourites table but forgot the bus service or bus stop table, stale rows from an old schema would linger, and the test would still pass. I extend it to seed BUSES and STOPS alongside the favourite before calling onUpgrade with DATABASE_VERSION and DATABASE_VERSION + 1.

After the upgrade, searchBus1("10") and searchBusStop1("Victoria") should both return zero. Before the upgrade they would return 2 and 2. Favourites must still be empty, as now. The test also checks that the recreated tables accept writes: it re-inserts "9" as a favourite and, new, the BUSES rows. Then searchBus1("10") must return 2 again. That proves the bus service table was recreated with the columns the helpers write to, and not just left dropped. I update the inline comment so it says all three tables end up empty and still accept inserts.

One assumption behind this is that onUpgrade really does recreate the bus service and bus stop tables. The class comment already states that tables are emptied on a version change, and that is what I am encoding. If the implementation keeps those tables, the test will expose the mismatch, and that is exactly the point of having it.

The shared preference test writes "key" = "value" with commit and reads it back. It never shows that a second write to the same key replaces the first, or that reading an absent key yields the caller's default instead of a stale or leaked value. I add a second putString of "value2" to "key", again committed synchronously, and assert that getPref now returns "value2". I also assert that getString("missing", "fallback") returns "fallback". Both lean on APISharedPref.getEditor and getPref, called exactly as the test already calls them. The expected results follow from how SharedPreferences behaves, so they check that APISharedPref hands back the same store for writing and reading.

Edge cases I keep in mind: each test gets its own APIIntDB and, under Robolectric, a fresh application, so the "starts empty" assertions do not depend on test order. The new favourites test reads retrieveFavouriteBusStop three times, twice for size and once for the name. That is harmless because it is a read. The no-match test seeds the full fixture rather than an empty table. That way an empty result cannot simply come from there being no rows, and it has to come from the filter.

Nothing outside this test class changes, and no production method is called in a new way. Every call used is already in the file: insertFavouriteBusStop, retrieveFavouriteBusStop, isFavouriteBusStop, deleteFavouriteBusStop, searchBus1, searchBusStop1, onUpgrade, getWritableDatabase and the two APISharedPref accessors. No new import is needed, because ContentValues and SQLiteDatabase are already imported and the helpers still use them. No existing assertion is loosened or dropped. The existing search assertions keep their exact expected values, and the upgrade test keeps its original favourite checks while gaining the table checks.

I update the header comment to list the new coverage, so it stays an honest summary: fresh-database and unknown-code deletion for favourites, empty results for searches, all three tables emptied on upgrade, and overwriting and defaulting for the shared preference.

@@ -1,8 +1,10 @@
 /*
  * Checks APIIntDB and APISharedPref against the Robolectric application's storage. The tests cover
- * replacing, listing and deleting favourite stops, local partial-text search over bus and stop
- * rows written straight into the tables, the emptying of tables on a version change, and reading
- * back a shared preference.
+ * replacing, listing and deleting favourite stops (including a fresh database and deletion of a
+ * code that is not stored), local partial-text search over bus and stop rows written straight
+ * into the tables (including searches that match nothing), the emptying of the favourite, bus
+ * and stop tables on a version change, and reading back, overwriting and defaulting a shared
+ * preference.
  */
 package com.jalvalia.sgbusarrival;
 
@@ -42,6 +44,39 @@
         return stop;
     }
 
+    /** Bus rows as {service, direction}. Service 10 has both directions. */
+    private static final String[][] BUSES = {{"10", "1"}, {"10", "2"}, {"100", "1"}, {"14", "1"}};
+
+    /** Stop rows as {code, name, description}. */
+    private static final String[][] STOPS = {{"01012", "Victoria St", "Hotel Grand"}, {"04111", "Orchard Rd", "Opp Victoria Ctr"}, {"08057", "Dhoby Ghaut", "Stn"}};
+
+    /**
+     * Rows go in through the column constants, skipping the app's own insert methods.
+     */
+    private void insertBusRows(String[][] rows) {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        for (String[] bus : rows) {
+            ContentValues values = new ContentValues();
+            values.put(APIIntDB.BUS_SERVICE_NO, bus[0]);
+            values.put(APIIntDB.BUS_DIRECTION, bus[1]);
+            sql.insert(APIIntDB.TABLE_BUS_SERVICE, null, values);
+        }
+    }
+
+    /**
+     * Rows go in through the column constants, skipping the app's own insert methods.
+     */
+    private void insertStopRows(String[][] rows) {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put(APIIntDB.STOP_ID, row[0]);
+            values.put(APIIntDB.STOP_NAME, row[1]);
+            values.put(APIIntDB.STOP_DESCRIPTION, row[2]);
+            sql.insert(APIIntDB.TABLE_BUS_STOP, null, values);
+        }
+    }
+
     @Test
     public void favouritesInsertUpdateListAndDelete() {
         db.insertFavouriteBusStop(stop("9", "Orchard Rd"));
@@ -64,22 +99,23 @@
     }
 
     @Test
+    public void favouritesStartEmptyAndIgnoreUnknownDeletes() {
+        // A fresh database has no favourites, and no code counts as one.
+        assertEquals(0, db.retrieveFavouriteBusStop().size());
+        assertFalse(db.isFavouriteBusStop("9"));
+
+        // Deleting a code that was never stored leaves the existing favourite in place.
+        db.insertFavouriteBusStop(stop("9", "Orchard Rd"));
+        db.deleteFavouriteBusStop("10009");
+        assertTrue(db.isFavouriteBusStop("9"));
+        assertEquals(1, db.retrieveFavouriteBusStop().size());
+        assertEquals("Orchard Rd", ((APIUtil.DtoBusStop) db.retrieveFavouriteBusStop().get(0)).busStopName);
+    }
+
+    @Test
     public void localSearchesMatchPartsOfTheText() {
-        // Rows go in through the column constants, skipping the app's own insert methods.
-        SQLiteDatabase sql = db.getWritableDatabase();
-        for (String[] bus : new String[][] {{"10", "1"}, {"10", "2"}, {"100", "1"}, {"14", "1"}}) {
-            ContentValues values = new ContentValues();
-            values.put(APIIntDB.BUS_SERVICE_NO, bus[0]);
-            values.put(APIIntDB.BUS_DIRECTION, bus[1]);
-            sql.insert(APIIntDB.TABLE_BUS_SERVICE, null, values);
-        }
-        for (String[] row : new String[][] {{"01012", "Victoria St", "Hotel Grand"}, {"04111", "Orchard Rd", "Opp Victoria Ctr"}, {"08057", "Dhoby Ghaut", "Stn"}}) {
-            ContentValues values = new ContentValues();
-            values.put(APIIntDB.STOP_ID, row[0]);
-            values.put(APIIntDB.STOP_NAME, row[1]);
-            values.put(APIIntDB.STOP_DESCRIPTION, row[2]);
-            sql.insert(APIIntDB.TABLE_BUS_STOP, null, values);
-        }
+        insertBusRows(BUSES);
+        insertStopRows(STOPS);
 
         // "10" matches services 10 and 100 but not 14. Service 10 appears once, with direction
         // "1", although rows for both of its directions exist.
@@ -94,16 +130,32 @@
     }
 
     @Test
+    public void localSearchesWithoutAMatchReturnEmptyLists() {
+        insertBusRows(BUSES);
+        insertStopRows(STOPS);
+
+        // "99" occurs in no service number, and "Changi" in no stop code, name or description.
+        assertEquals(0, db.searchBus1("99").size());
+        assertEquals(0, db.searchBusStop1("Changi").size());
+    }
+
+    @Test
     public void versionChangeRecreatesEmptyTables() {
         db.insertFavouriteBusStop(stop("9", "Orchard Rd"));
+        insertBusRows(BUSES);
+        insertStopRows(STOPS);
 
-        // onUpgrade is called directly with the next version number. Afterwards favourites is
-        // empty but still accepts inserts.
+        // onUpgrade is called directly with the next version number. Afterwards the favourite,
+        // bus and stop tables are all empty but still accept inserts.
         db.onUpgrade(db.getWritableDatabase(), APIIntDB.DATABASE_VERSION, APIIntDB.DATABASE_VERSION + 1);
 
         assertEquals(0, db.retrieveFavouriteBusStop().size());
+        assertEquals(0, db.searchBus1("10").size());
+        assertEquals(0, db.searchBusStop1("Victoria").size());
         db.insertFavouriteBusStop(stop("9", "Orchard Rd"));
         assertTrue(db.isFavouriteBusStop("9"));
+        insertBusRows(BUSES);
+        assertEquals(2, db.searchBus1("10").size());
     }
 
     @Test
@@ -112,5 +164,10 @@
         APISharedPref.getEditor(RuntimeEnvironment.getApplication()).putString("key", "value").commit();
 
         assertEquals("value", APISharedPref.getPref(RuntimeEnvironment.getApplication()).getString("key", null));
+
+        // A second write to the same key replaces the first, and an absent key yields the default.
+        APISharedPref.getEditor(RuntimeEnvironment.getApplication()).putString("key", "value2").commit();
+        assertEquals("value2", APISharedPref.getPref(RuntimeEnvironment.getApplication()).getString("key", null));
+        assertEquals("fallback", APISharedPref.getPref(RuntimeEnvironment.getApplication()).getString("missing", "fallback"));
     }
 }
